When a checkout ends, the payment callback tells the screen only "success" or "fail". A user backing out, an SDK error and a declined payment all look identical, and the error text and PayU response it already reads are thrown away. After a checkout ends, code holding the callback should be able to find out the PayU response, the error message, whether the user cancelled, and whether the transaction had already been initiated when they did. Details must describe only the latest outcome. The status values given to the screen must stay as they are.

The four outcome methods of this callback reduce everything the SDK reports to one string on the screen. onError, onPaymentCancel and onPaymentFailure all set paymentStatus to "fail", and onPaymentSuccess sets it to "success". That is enough to branch on, but not enough to tell the user what happened or to decide whether a retry is sensible.

The information is already at hand and simply goes nowhere. onError calls errorResponse.getErrorMessage() as a bare statement and ignores the result. onPaymentFailure and onPaymentSuccess both pull "payuResponse" out of the map into a local that nothing reads afterwards. onPaymentCancel receives a boolean called bl and never looks at it. In the SDK that flag says whether the transaction was already initiated when the user left, which matters because a payment abandoned midway may deserve a status check, while one abandoned on the first page does not.

The tempting shortcut is to give paymentStatus richer values, say a separate one for cancellation. I reject that: the field belongs to the screen, which probably compares it with the two existing strings, and a third value could fall through those comparisons. The status strings therefore stay exactly as they are, and the details live beside them on the callback, where anyone who wants them can ask.

Another option is to push the details out through an extra listener handed to the constructor. The screen builds this object with itself and three strings, and that call should keep compiling untouched, so it would mean a second constructor and a new interface for four small values. Plain getters are lighter. The cost is that the caller has to hold on to the callback instance instead of creating it inline and forgetting it, which is a modest thing to ask of code that wants the details.

The state is four private fields: payuResponse, errorMessage, cancelled and cancelledAfterInitiation. They are private because, unlike the final fields next to them, they change over time and only this class should write them. The new getters are getPayuResponse, getErrorMessage, isCancelled and isCancelledAfterInitiation. I also rename bl to isTxnInitiated; a parameter name in an override affects no Java caller, and the method finally uses the value.

Stale data is the main trap. If one callback instance sees an error and then a success, the old error text must not sit next to the new response. So each outcome method first clears all four fields through a small private clearOutcome and then sets only what it knows. Before any outcome arrives, the strings are null and the booleans false, which is also what clearing restores.

Order inside each method matters too. Today, if onPaymentFailure receives something that is not a HashMap, the cast throws, the catch prints the stack trace and paymentStatus is left alone. I keep the extraction ahead of the clearing, so in that case the stored details are left alone as well and still belong to the same outcome as the status. The same holds in onError when errorResponse is null. Details are also stored before paymentStatus is assigned, so once the status changes the matching details are already in place.

Two examples show the difference. If onError arrives with the message "Invalid amount", the present code sets paymentStatus to "fail" and loses the text; with the new lines the status is still "fail", getErrorMessage returns "Invalid amount", getPayuResponse returns null and isCancelled returns false. If onPaymentCancel(true) arrives, the present code again gives only "fail"; afterwards isCancelled and isCancelledAfterInitiation are both true, while onPaymentCancel(false) leaves the second one false, so the two kinds of leaving can be told apart.

A few limits are worth stating. A map without a "payuResponse" entry yields null, so callers must treat a null response as possible even after a success. I return the response as the raw string and do not parse it, since its layout belongs to the payment service and the callback has no need to understand it. The SDK probably delivers these callbacks on the main thread, where the screen also reads them, so I add no synchronisation; that is worth confirming against the SDK version in use.

Tests should pin down each outcome with its status and all four getters, plus the two values of the cancel flag. The most valuable case is a sequence on a single instance: an error, then a cancel with true, then a success, checking after each step that nothing from the previous one survives. One more should pass a non-map object to onPaymentFailure after an earlier outcome and check that both the status and the details stay as they were.

@@ -18,6 +18,10 @@
     public final String relatedDetailsHash;
     public final String vasHash;
     public final String salt;
+    private String payuResponse;
+    private String errorMessage;
+    private boolean cancelled;
+    private boolean cancelledAfterInitiation;
 
     public PayUCheckoutCallback(ReviewShipmentScreen reviewShipmentScreen, String string, String string2, String string3) {
         this.screen = reviewShipmentScreen;
@@ -65,7 +69,9 @@
     @Override
     public void onError(ErrorResponse errorResponse) {
         try {
-            errorResponse.getErrorMessage();
+            String message = errorResponse.getErrorMessage();
+            clearOutcome();
+            this.errorMessage = message;
             this.screen.paymentStatus = "fail";
         }
         catch (Exception exception) {
@@ -74,8 +80,11 @@
     }
 
     @Override
-    public void onPaymentCancel(boolean bl) {
+    public void onPaymentCancel(boolean isTxnInitiated) {
         try {
+            clearOutcome();
+            this.cancelled = true;
+            this.cancelledAfterInitiation = isTxnInitiated;
             this.screen.paymentStatus = "fail";
         }
         catch (Exception exception) {
@@ -87,6 +96,8 @@
     public void onPaymentFailure(Object object) {
         try {
             String payuResponse = (String) ((HashMap) object).get("payuResponse");
+            clearOutcome();
+            this.payuResponse = payuResponse;
             this.screen.paymentStatus = "fail";
         }
         catch (Exception exception) {
@@ -98,6 +109,8 @@
     public void onPaymentSuccess(Object object) {
         try {
             String payuResponse = (String) ((HashMap) object).get("payuResponse");
+            clearOutcome();
+            this.payuResponse = payuResponse;
             this.screen.paymentStatus = "success";
         }
         catch (Exception exception) {
@@ -115,4 +128,42 @@
         settings.setBuiltInZoomControls(true);
         settings.setLoadWithOverviewMode(true);
     }
+
+    /**
+     * Returns the raw PayU response of the latest successful or failed payment,
+     * or null if the latest outcome carried none.
+     */
+    public String getPayuResponse() {
+        return this.payuResponse;
+    }
+
+    /**
+     * Returns the message of the latest SDK error, or null if the latest
+     * outcome was not an error.
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Returns true if the latest checkout ended because the user cancelled it.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Returns true if the user cancelled the latest checkout after the
+     * transaction had already been initiated.
+     */
+    public boolean isCancelledAfterInitiation() {
+        return this.cancelledAfterInitiation;
+    }
+
+    private void clearOutcome() {
+        this.payuResponse = null;
+        this.errorMessage = null;
+        this.cancelled = false;
+        this.cancelledAfterInitiation = false;
+    }
 }
